Saving a teacher note with insertOrUpdate never stores its paintPath. A note saved for the first time loses the path it carries. A note saved over an existing row with a different paintUrl keeps the old path, so the row pairs a new drawing address with the path of the previous drawing. After a save, the stored path should belong to the stored paintUrl, even if that leaves it empty. When paintUrl has not changed, the path already stored must survive. This should hold for single saves and list saves alike, and updatePaintInfo should behave as it does today.

Both insertOrUpdate overloads take their column values from genInsertContentValues, which puts paintUrl and goes straight on to imgUrl. paintPath is never among the values, and the comment on updatePaintInfo says outright that it is the only method writing that column. So the two halves of one piece of information travel separately: every save replaces the address, and no save touches the path.

On an insert this loses data. Take a note with paintUrl "a.png" and paintPath "/paint/a.png" and no existing row. Today the new row gets paintUrl "a.png" and no value for paintPath, so whoever reads it back gets a null path although the note had one. Calling updatePaintInfo afterwards would repair it, but nothing in insertOrUpdate tells a caller that this is necessary.

On an update the result is worse, because the row looks complete. Suppose the row holds "a.png" with "/paint/a.png", and a note arrives with paintUrl "b.png" and a null path. Today the row ends up with "b.png" and "/paint/a.png". The path is probably a local copy of the drawing, so code that prefers it over the address would show the previous drawing. With the new rule the same save leaves "b.png" and a null path, which is honest: there is no known path for that drawing yet.

The tempting fix is to always put paintPath next to paintUrl. That would break the case the omission seems to protect. A note built from incoming data probably has no path, and saving it over a row whose paintUrl is still "a.png" would wipe "/paint/a.png" for no reason. So the path has to be written conditionally: when there is no stored row, or when the stored paintUrl differs from the new one. In the remaining case the column stays out of the values, and the update leaves it as stored.

That decision needs the stored row, which both overloads already look up to choose between update and insert. The lookup just happens after the values are built, so I swap the two steps and hand comparisonNote to genInsertContentValues. No extra query is needed, and the rule lives in one place for single and list saves. I prefer this to having insertOrUpdate call updatePaintInfo, which would write the path regardless of whether the address changed and would do a second lookup per note.

Comparing addresses needs care with blanks. A row with a null paintUrl and a note with an empty one both mean there is no drawing address, and a plain equals would count that as a change and drop a stored path. I treat null and empty as the same. Going from blank to "b.png", or from "a.png" to blank, does count as a change, and the path then comes from the note. It still has to be checked that callers holding a freshly drawn local file pass its path along when its address first appears. If they do not, the path is cleared and the address remains.

updatePaintInfo needs no change in behaviour. It is still the way to set a path for an address that is already stored, since insertOrUpdate ignores a note's path when paintUrl is the same. The data model calls insertOrUpdate and updatePaintInfo with the same kind of bean, so that division has to stay. Only its comment becomes false, along with the one that describes genInsertContentValues as building the full row, and both need new wording.

A test should cover a first save that carries a path, a save with the same paintUrl and a null path that keeps the stored one, and a save with a new paintUrl that replaces the path, once with a value and once with null. A null-versus-empty paintUrl case belongs there too. Each should run through both overloads, because each does its own lookup.

@@ -96,10 +96,11 @@
             try {
 
                 for (QuesTeaNote note : notes) {
-                    ContentValues cv = genInsertContentValues(note);
                     // The update matches on quesId, so if several rows share this quesId, all of
                     // them are updated.
                     QuesTeaNote comparisonNote = findByQuesId(note.getQuesId());
+                    // Built after the lookup, because the stored row decides about paintPath.
+                    ContentValues cv = genInsertContentValues(note, comparisonNote);
 
                     if (comparisonNote != null) { //更新
                         db.update("QuesTeaNote", cv, "quesId = ?", new String[]{note.getQuesId()});
@@ -131,8 +132,9 @@
             if (note == null) {
                 return;
             }
-            ContentValues cv = genInsertContentValues(note);
             QuesTeaNote comparisonNote = findByQuesId(note.getQuesId());
+            // Built after the lookup, because the stored row decides about paintPath.
+            ContentValues cv = genInsertContentValues(note, comparisonNote);
 
             SQLiteDatabase db = getWritableDatabase();
             if (comparisonNote != null) { //更新
@@ -191,8 +193,8 @@
 
     /**
      * Changes only paintUrl and paintPath and leaves the other columns as stored. If no row has
-     * this quesId, nothing is written and no row is created. genInsertContentValues does not
-     * include paintPath, so in this class paintPath is written only here.
+     * this quesId, nothing is written and no row is created. Unlike insertOrUpdate, this writes
+     * paintPath even when paintUrl equals the stored one.
      */
     public void updatePaintInfo(QuesTeaNote note) {
         if (note == null) return;
@@ -237,11 +239,23 @@
     }
 
     /**
-     * Builds the full row for both insert and update. Example: answerNames ["a", "b"] is stored as
+     * Tells whether two paintUrl values stand for the same drawing. Null and empty both mean that
+     * there is no drawing address, so they count as equal.
+     */
+    private boolean isSamePaintUrl(String storedUrl, String newUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return TextUtils.isEmpty(newUrl);
+        }
+        return storedUrl.equals(newUrl);
+    }
+
+    /**
+     * Builds the row for both insert and update. stored is the existing row, or null for an insert;
+     * it only decides whether paintPath is included. Example: answerNames ["a", "b"] is stored as
      * the text ["a","b"]. When JSONUtil returns null, the column gets an empty string, which
      * createByCursor treats as no value. Booleans are stored as 1 or 0.
      */
-    private ContentValues genInsertContentValues(QuesTeaNote note) {
+    private ContentValues genInsertContentValues(QuesTeaNote note, QuesTeaNote stored) {
         ContentValues cv = new ContentValues();
         cv.put("quesId", note.getQuesId());
         cv.put("userId", note.getUserId());
@@ -249,6 +263,11 @@
         cv.put("classroomId", note.getClassroomId());
         cv.put("bottomUrl", note.getBottomUrl());
         cv.put("paintUrl", note.getPaintUrl());
+        // paintPath belongs to paintUrl. For a new row or a changed paintUrl it comes from the note,
+        // even when it is null there. Otherwise it is left out, so the update keeps the stored path.
+        if (stored == null || !isSamePaintUrl(stored.getPaintUrl(), note.getPaintUrl())) {
+            cv.put("paintPath", note.getPaintPath());
+        }
         cv.put("imgUrl", note.getImgUrl());
         cv.put("width", note.getBotWidth());
         cv.put("height", note.getBotHeight());
